On the workout detail screen, the start button can be tapped while the workout is still loading, and the app then crashes trying to read a workout that is not there yet. The options menu also follows the workout only once: after it has been built for the first loaded workout it never updates again, so if the workout is later cleared or replaced, the clone, edit and delete items keep acting on stale or missing data. The start button and the menu should always match the workout that is currently loaded, and they should offer nothing while no workout is loaded.

The screen has three entry points that act on the loaded workout: the floating start button, the clone item and the edit and delete items in the options menu. Each one reads `mViewModel.mWorkout.get()` when it fires and goes straight on to `getId()` or `getCustom()`. The workout is fetched asynchronously by the view model, so for a while after the screen opens, `mWorkout` holds null.

The start button is wired in `onCreate` without any regard to that. The listener calls `mViewModel.mWorkout.get().getId().intValue()`, and nothing hides or disables the button during loading. For example, on a slow load where `mWorkout.get()` is still null, tapping the button gives `null.getId()` and a NullPointerException on the main thread, which kills the app.

The menu has partial protection. `onCreateOptionsMenu` inflates nothing while the workout is null, and the property callback invalidates the menu so that it is rebuilt once the workout arrives. The callback is gated by `mHasMenu`, though. Once a menu has been inflated for a loaded workout, the flag becomes true and is never reset, so the callback does nothing from then on. The menu reflects the first loaded workout and no later state.

This matters because the workout does not stay fixed for the life of the screen. After an edit, `handleActivityResult` fetches the workout again, and that probably goes through the same observable field. If the view model ever sets `mWorkout` back to null, or replaces it with a workout whose custom flag differs, the menu is not rebuilt. For example, take a menu built for a custom workout, so `mHasMenu` is true, and then `mWorkout` becomes null. Tapping clone, when the custom count is below 3, calls `mViewModel.mWorkout.get().getId()` and crashes. Tapping edit or delete crashes in the `getCustom()` check that is meant to guard them. A replacement with a non-custom workout would leave edit and delete visible, and only that second check would keep them inert.

So there is one cause behind both problems. The screen's actions are not tied to the current workout state: the button is never tied to it, and the menu is tied to it only once. I want a single place that, whenever the workout changes, brings both the button and the menu into line with it. I will add a private helper, `updateWorkoutActions`. The property callback will call it on every change, and `onCreate` will call it once more just after the callback is registered.

The extra call in `onCreate` covers one case. The view model is obtained against the activity and can outlive it, so on a recreation, for example on a tablet where rotation is not disabled, `mWorkout` may already hold the workout. The callback would then never fire, and without the direct call the button would keep its layout default. Calling the helper at that point also invalidates the menu, because `mHasMenu` starts false and the workout is loaded. That is harmless, since `onCreateOptionsMenu` would have built the same menu anyway.

Inside the helper, the button becomes `View.VISIBLE` when a workout is loaded and `View.GONE` when none is. I prefer hiding it to merely disabling it. A disabled floating button often looks the same as an enabled one, and an action that cannot run should not be offered at all. This needs the `android.view.View` import. I am assuming the layout does not bind the button's visibility itself; that still has to be checked against the layout. The listener also reads the workout into a local and returns early if it is null, because a click can already be queued when the button disappears.

For the menu, I replace the one-shot flag with a record of the state the menu was last built for. `mHasMenu` now means the last built menu was for a loaded workout. A new private field, `mMenuIsCustom`, records whether that workout was custom. `onCreateOptionsMenu` sets both on every call, including the call with no workout, in which case both become false. The helper compares them with the current workout and calls `invalidateOptionsMenu` only when they differ.

This keeps the original intent of not rebuilding the menu on every property notification, while still reacting to the changes that matter. Calling `invalidateOptionsMenu` unconditionally on each change would also work. It would rebuild the menu for every reload, though, even one that yields the same workout, and the comparison costs two booleans.

I considered deriving the menu state from the `Menu` object itself, for example by checking whether the clone item exists. That couples the logic to menu resources and does not capture the custom flag without looking up item visibility, so explicit fields are clearer. The fields are private, so giving `mHasMenu` a new meaning breaks nothing elsewhere. I rewrite its doc comment, because the current one, which says the callback stops invalidating once the flag is true, would become false.

In the example with a menu built for a custom workout, the state is loaded true and custom true. When `mWorkout` becomes null, the helper computes loaded false. That differs from `mHasMenu`, so the menu is invalidated and `onCreateOptionsMenu` inflates nothing. At the same time the button goes to `GONE`. If instead the workout were replaced by a built-in one, the state would be loaded true and custom false. That differs from `mMenuIsCustom`, so the menu is rebuilt with edit and delete hidden. When a reload returns the same custom workout, both values match and nothing happens.

`onOptionsItemSelected` still needs its own protection, because the menu can be on screen in the short window before an invalidation takes effect. I read the workout once at the top. If it is null, I return `super.onOptionsItemSelected(item)`, which is what the method already returns after handling any item. The toolbar's up arrow therefore keeps its current path, since none of the branches matched it before either. Every branch then uses that local, so one tap cannot see two different workouts. The pro limit check around clone stays exactly as it is; only the source of the workout id inside it changes. The `getCustom()` re-checks on edit and delete remain as defence in depth.

Nothing changes in what callers receive. The results for clone, edit and delete, request code 102, the transitions and the error handling are outside the affected lines' logic. Tests should pin down four things. The button is hidden while `mWorkout` is null and shown once it is set. A click delivered with a null workout starts nothing. Setting `mWorkout` to null after a custom workout leaves an empty menu, and selecting a stale item does not crash. Swapping in a non-custom workout hides edit and delete.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -43,10 +44,11 @@
      */
     public static final int RC_QUIT = 1;
     /**
-     * Becomes true once a menu has been inflated for a loaded workout, and after that the workout
-     * callback stops invalidating the menu.
+     * The state the options menu was last built for: whether a workout was loaded and whether it
+     * was custom. The workout callback rebuilds the menu only when the current workout differs.
      */
     private boolean mHasMenu = false;
+    private boolean mMenuIsCustom = false;
 
     public static void startActivity(Activity activity, Workout workout) {
         startActivity(activity, workout, false);
@@ -93,23 +95,47 @@
         mViewModel.mWorkout.addOnPropertyChangedCallback(mWorkoutCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // onCreateOptionsMenu inflates nothing while the workout is null, so the first
-                // loaded workout triggers a rebuild here.
-                if (!mHasMenu)
-                    invalidateOptionsMenu();
+                // Every change, not only the first loaded workout, brings the start button and
+                // the menu in line with the current workout.
+                updateWorkoutActions();
             }
         });
+        // A view model kept across recreation may already hold the workout, in which case the
+        // callback does not fire, so the start button is set up from the current state here.
+        updateWorkoutActions();
 
         // Reads the workout at click time and passes its id with the "plan" flag that arrived in
-        // the start intent.
-        mBinding.fab.setOnClickListener(v -> WorkoutActivity.startActivity(ViewWorkoutActivity.this,
-                mViewModel.mWorkout.get().getId().intValue(), getIntent().getBooleanExtra("plan", false)));
+        // the start intent. The button is hidden while no workout is loaded, and a click that
+        // still arrives then does nothing.
+        mBinding.fab.setOnClickListener(v -> {
+            Workout workout = mViewModel.mWorkout.get();
+            if (workout == null)
+                return;
+            WorkoutActivity.startActivity(ViewWorkoutActivity.this, workout.getId().intValue(),
+                    getIntent().getBooleanExtra("plan", false));
+        });
     }
 
     @Override
     protected void onDestroy() {
         mViewModel.mWorkout.removeOnPropertyChangedCallback(mWorkoutCallback);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the start button and the options menu in step with the loaded workout. The button is
+     * shown only while a workout is loaded, and the menu is rebuilt whenever it was built for a
+     * different state than the current workout, for example before the workout had loaded.
+     */
+    private void updateWorkoutActions() {
+        Workout workout = mViewModel.mWorkout.get();
+        boolean loaded = workout != null;
+        boolean custom = loaded && workout.getCustom();
+
+        mBinding.fab.setVisibility(loaded ? View.VISIBLE : View.GONE);
+
+        if (loaded != mHasMenu || custom != mMenuIsCustom)
+            invalidateOptionsMenu();
     }
 
     @Override
@@ -151,23 +177,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Before the workout loads, no menu is inflated and mHasMenu stays false, which lets the
-        // property callback rebuild the menu later.
-        if (mViewModel.mWorkout.get() != null) {
+        // Without a workout no menu is inflated. The state the menu is built for is recorded
+        // either way, so the property callback can tell when the workout no longer matches it.
+        Workout workout = mViewModel.mWorkout.get();
+        if (workout != null) {
             inflater.inflate(R.menu.workout_details_menu, menu);
 
-            if (!mViewModel.mWorkout.get().getCustom()) {
+            if (!workout.getCustom()) {
                 menu.findItem(R.id.edit_workout).setVisible(false);
                 menu.findItem(R.id.delete_workout).setVisible(false);
             }
-
-            mHasMenu = true;
-        }
+        }
+
+        mHasMenu = workout != null;
+        mMenuIsCustom = workout != null && workout.getCustom();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The workout is read once, so every action works on the same workout. If it has gone
+        // away before the menu was rebuilt, no workout action runs.
+        Workout workout = mViewModel.mWorkout.get();
+        if (workout == null)
+            return super.onOptionsItemSelected(item);
 
         // MARK: Click Actions
         // Clone
@@ -176,7 +209,7 @@
             // always pass. For example, 3 custom workouts gives 3 < 3, which is false, so the
             // dialog opens.
             if (mViewModel.customCounter() < 3) {
-                CreateWorkoutActivity.startActivity(this, mViewModel.mWorkout.get().getId().intValue(), "CLONE", false);
+                CreateWorkoutActivity.startActivity(this, workout.getId().intValue(), "CLONE", false);
             }
             else {
                 DialogUtil.INSTANCE.areYouSure(this, "Custom Workout Limit", "Go pro",
@@ -185,14 +218,14 @@
         }
 
         // Edit
-        else if (item.getItemId() == R.id.edit_workout && mViewModel.mWorkout.get().getCustom()) {
+        else if (item.getItemId() == R.id.edit_workout && workout.getCustom()) {
             // Edit and delete check getCustom again, in addition to the menu items being hidden
             // for workouts that are not custom.
-            CreateWorkoutActivity.startActivity(this, mViewModel.mWorkout.get().getId().intValue(), "EDIT", false);
+            CreateWorkoutActivity.startActivity(this, workout.getId().intValue(), "EDIT", false);
         }
 
         // Delete
-        else if (item.getItemId() == R.id.delete_workout && mViewModel.mWorkout.get().getCustom()) {
+        else if (item.getItemId() == R.id.delete_workout && workout.getCustom()) {
             DialogUtil.INSTANCE.areYouSure(this, "Delete Workout", "Are you sure you want to delete this workout?", () -> {
                 // The deletion runs only after confirmation. The caller is then told "delete" is
                 // true and the screen closes with the slide-down transition.
